Back behaves differently on the login pages depending on how the request reaches the group activity. The Back key on Android_LoginRq or Android_LoginSelectRq brings up the exit dialog, but a direct onBackPressed call skips it: the first page drops to the home screen, and the second is treated like an ordinary page and asks the parent to finish top pages. Both routes should show the dialog on those two pages, so that nobody leaves login unasked. On all other pages Back must keep its present outcome. The console print of each row's collapsed flag on the key route may go.

The group has two entry points for Back: the KEYCODE_BACK case in onKeyDown and the onBackPressed override. Each carries its own full copy of the handling, and the comment on onBackPressed admits that they differ: it is the same logic as the key case, minus its exit dialog. That missing dialog is the defect. A user on a login page gets asked before leaving on one route and is not asked on the other.

The effect is easiest to see with CURRENT_PAGE_NAME set to "Android_LoginRq". In onKeyDown the first test after the row loop matches, so showExitDialog runs. In onBackPressed the condition begins with a negated comparison against that same name, so the whole conjunction is false and control drops to the else branch, which builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. The app goes to the background with no question asked.

"Android_LoginSelectRq" goes wrong in another way. It is not among the four names in the onBackPressed condition, so all four negated comparisons are true and the page is handled like any ordinary one. If firstValues holds nothing for it, the value is not "N", and the parent group is asked for finishTopPages(1). On the key route the same page gets the dialog. So one missing branch gives two different wrong results, and correcting only the home case would leave the second page broken.

The narrow repair would be to paste the dialog branch into onBackPressed and leave both copies in place. That cures today's symptom but keeps its cause, which is two long bodies that have to be changed together. The present comment even tells the maintainer that edits belong in both, and the dialog has evidently missed one of them. I prefer a single body, so that the page rules are decided once.

The single body belongs in onBackPressed, because that is the method the platform defines for this purpose, and anyone calling it directly expects the complete behaviour. The key case then only has to call it and return true. A separate private method called from both places would work as well, but it would add a name and a hop without separating anything useful, since neither entry point has anything else to do for Back.

Calling super.onKeyDown for the Back key is another possibility, and I decide against it. The platform's own handling may wait for the key to be released before it calls onBackPressed, and the parent class probably has views of its own on keys. Today the work happens on key down and the event is consumed there. Calling onBackPressed straight from the case keeps that timing and keeps the true result, which the comment beside it already promises.

Order matters in the merged chain. The dialog test has to come first, since "Android_LoginSelectRq" would otherwise be caught by the ordinary-page test. Once it is first, the comparison with "Android_LoginRq" in the next condition can never decide anything, so I leave it out. The remaining names are Android_ContactUS, Android_NearByATMBranchList and Android_LoginRq.xml, and these still lead to the home intent. The comment in that branch speaks of four pages, so it has to say three.

"Android_LoginRq.xml" deserves a second look, because it resembles the login page. The comparison is equalsIgnoreCase on the whole string, so it does not match "Android_LoginRq", and on the key route it already goes home instead of getting the dialog. I keep it that way. Giving it the dialog would alter what the Back key does today, and the need here is only for the two routes to agree. Case is still ignored, so "android_loginrq" gets the dialog too.

For the key route, every page name ends where it does now. "Android_ContactUS" fails the dialog test, fails the ordinary-page test and starts the home intent. A page outside all the lists, with "Y" stored in firstValues, still leads to finishTopPages(1), and one with "N" leads to finishTopPages(0) and the toast from secondValues. Expanded rows are still collapsed before any of this, because onBackPressed has the same collapsing step ahead of the page tests.

One small thing does disappear from the key route: the System.out.println that writes "expanded valuse" and the collapsed flag for each row. It is debugging output and decides nothing. Moving it into the shared body would make direct calls start printing as well, so I let it go instead of spreading it.

The dialog itself needs no new code. showExitDialog builds on the parent of the shared context's activity, and the key route already depends on that for these same two pages, so a direct call on them should find the same conditions. Whether any caller invokes onBackPressed before that context is set still has to be checked, though it seems unlikely once a login page is showing. GroupExitListener and NoOpGroupListener each take the group in their constructors, and nothing about that changes.

A test should drive both entry points with the same page name and compare the outcomes. For "Android_LoginRq" and "Android_LoginSelectRq", each route should leave exitDialog showing, with no home intent started and no finishTopPages call. For the three home pages, both should start the home intent, and an ordinary page should reach finishTopPages with the same argument either way. It should also pin that onKeyDown returns true for Back on all of them. The comments need to follow the code, so the class description and the one on onBackPressed should say that there is one shared path.

@@ -3,7 +3,8 @@
  * MainActivity, to showPage, and later calls act on the page that AppConstants.CURRENT_PAGE_NAME
  * names. Back handling first collapses expanded rows in the shared expandableRows list, then shows
  * an exit dialog, asks the parent group to finish top pages, or sends the user home, depending on
- * the page. The options menu is rebuilt from PageParser's buttons for the current page, and the
+ * the page. The Back key and direct onBackPressed calls share that one path. The options menu is
+ * rebuilt from PageParser's buttons for the current page, and the
  * map kept in menuItems resolves the selected item. Two AppConstants classes are used: the
  * imported one and the fully written src.com.dop.controller.AppConstants.
  */
@@ -47,6 +48,7 @@
 	
 	
 	/**
+	 * Asks whether to leave the app; onBackPressed shows it on the two login pages.
 	 * Builds the dialog on the parent of the shared context's activity, with the message from
 	 * R.string.exit_app_string and fixed Yes and No labels; each button gets a listener holding
 	 * this group.
@@ -90,8 +92,10 @@
 
 
 	/**
-	 * Same logic as the KEYCODE_BACK case in onKeyDown, minus its exit dialog, so edits belong in
-	 * both; super.onBackPressed is never called, so the default finish does not happen.
+	 * Holds all back handling; the KEYCODE_BACK case in onKeyDown calls this method. Once the rows
+	 * are collapsed, Android_LoginRq and Android_LoginSelectRq show the exit dialog, three further
+	 * pages send the app to the home screen, and every other page asks the parent group to finish
+	 * top pages. super.onBackPressed is never called, so the default finish does not happen.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -115,7 +119,14 @@
 					}
 				}
 }catch(Exception e){}
-			if(!AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_LoginRq") && !AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_ContactUS") && !AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_NearByATMBranchList")  && !AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_LoginRq.xml")){
+			// The two login pages ask before the app is left, however the back request arrives.
+			// This test comes first, since Android_LoginSelectRq would pass the next one.
+			if(AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_LoginRq")
+					|| AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_LoginSelectRq")){
+				showExitDialog();
+			}else if(!AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_ContactUS")
+					&& !AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_NearByATMBranchList")
+					&& !AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_LoginRq.xml")){
 			// The test reduces to the stored value not being "N" in any case: "Y", other text and
 			// null all call finishTopPages(1), while "n" calls finishTopPages(0) and toasts the
 			// page's secondValues message.
@@ -129,8 +140,8 @@
 				}
 			
 			}else{
-				// On the four pages listed above, the app is sent to the home screen instead of
-				// closing a page.
+				// On the three pages excluded by the test above, the app is sent to the home
+				// screen instead of closing a page.
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 	            intent.addCategory(Intent.CATEGORY_HOME);
 	            AppConstants.ACTIVITY_CONTEXT.startActivity(intent);
@@ -250,50 +261,11 @@
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
 			
-				try{
-					
-					for(int i=0;i<src.com.dop.controller.AppConstants.expandableRows.size();i++){
-						System.out.println("expanded valuse "+src.com.dop.controller.AppConstants.expandableRows.get(i).collapsed);
-						if(!src.com.dop.controller.AppConstants.expandableRows.get(i).collapsed){
-								
-								src.com.dop.controller.AppConstants.expandableRows.get(i).getFlipper().showPrevious();
-								src.com.dop.controller.AppConstants.expandableRows.get(i).hideRows();
-								src.com.dop.controller.AppConstants.expandableRows.get(i).collapsed=Boolean.TRUE;
-								AppConstants.UTILITY_INSTANCE.applyStyle(src.com.dop.controller.AppConstants.expandableRows.get(i).rowLayouts[0],"table_rowExpandFirst",false);
-								src.com.dop.controller.AppConstants.expandableRows.get(i).titleView.setTextColor(Color.parseColor("#707478"));
-								
-						}
-					}
-	}catch(Exception e){}
-			
-			
-				// Only the two login pages get the exit dialog; every other page falls through to
-				// the same handling as onBackPressed.
-				if (AppConstants.CURRENT_PAGE_NAME
-						.equalsIgnoreCase("Android_LoginRq")
-						|| AppConstants.CURRENT_PAGE_NAME
-								.equalsIgnoreCase("Android_LoginSelectRq")) {
-
-					showExitDialog();
-					
-				}
-				else if(!AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_LoginRq") && !AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_ContactUS")&& !AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_NearByATMBranchList") && !AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_LoginRq.xml")){
-					if("Y".equalsIgnoreCase((String)FormDataComponent.firstValues.get(AppConstants.CURRENT_PAGE_NAME)) || !"N".equalsIgnoreCase((String)FormDataComponent.firstValues.get(AppConstants.CURRENT_PAGE_NAME))){
-						((ActivityGroupUtility)AppConstants.ACTIVITY_CONTEXT.getParent()).finishTopPages(1);
-					}else
-						{
-						((ActivityGroupUtility)AppConstants.ACTIVITY_CONTEXT.getParent()).finishTopPages(0);
-						Toast.makeText(AppConstants.SHARED_CONTEXT,(CharSequence)FormDataComponent.secondValues.get(AppConstants.CURRENT_PAGE_NAME),50).show();
-						
-						}
-					
-					}else{
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-			            intent.addCategory(Intent.CATEGORY_HOME);
-			            AppConstants.ACTIVITY_CONTEXT.startActivity(intent);
-					}
-					// Back is always consumed, whichever branch ran.
-					return true;
+				// The key takes the same path as a direct onBackPressed call, so the page rules
+				// are decided in one place.
+				onBackPressed();
+				// Back is always consumed, whichever branch ran.
+				return true;
 				
 			case KeyEvent.KEYCODE_HOME:				
 				 this.finish();
